When a stream is resumed before anything has reached the client, the session restarts the seek and asks upstream for a fresh response. Bookkeeping from the abandoned attempt is kept, though. Bytes it buffered still count when the end of the stream is checked, so a complete restarted stream can fail with "premature end of stream". A later resume also moves the seek position forward by bytes that were thrown away. The frame search also keeps a stale "frame found" mark. A restarted stream should behave exactly like a fresh one.

There are two ways `onResume` can continue an interrupted stream. If bytes have already reached the client, or the session serves a range request, it keeps going. It moves `states.seekPosition` forward by `bufferedBytes - resumedBytes` and then sets `resumedBytes = bufferedBytes`. That arithmetic only works if `bufferedBytes` keeps counting across resumes and is never reset by the base class, so I take that as how the counter probably behaves. `finish` relies on the same assumption. It compares `bufferedBytes` with the whole response length, `seekSongLength` or `songLength`, which is recorded once.

The other path is taken when `!firstFrameWritten && !seekRequested`. There `onResume` calls `initSeekState` again and swaps in a new output sink. `close` has already cleared `rangeRequested` for this case so that "a resume starts a normal request". This path starts a brand new response from its first byte, and `executeWithAuth` probably records that response's length afresh. Yet neither `bufferedBytes` nor `resumedBytes` learns about the restart. Every byte the abandoned attempt buffered stays in `bufferedBytes`.

That causes two concrete faults. The first is in `finish`. Say a seeking session buffers 4,000 bytes, still without a complete frame, and the connection drops. The restart asks upstream again and records a `seekSongLength` of 2,000,000. The new response arrives in full, so `bufferedBytes` ends at 2,004,000. `prematureEnd` is then `!writeFailed && 2,000,000 != 2,004,000`, which is true, and a stream the client received completely ends in an IOException. A non-seeking stream hits the same fault through `songLength`.

The second fault shows up after a restart followed by an ordinary resume. Continue the example: after the restart, 3,000 more bytes arrive and are written, and then the connection drops again. `resumedBytes` is still 0, because the restart branch never touched it. The continuation branch therefore moves `seekPosition` from 750,000 by 7,000 to 757,000. The client has only received 3,000 bytes of the new response, so the next Range request jumps over 4,000 bytes of audio and the stream is corrupted at that point.

A third, smaller staleness lives in the same restart. `frameFound` is set at the first complete frame found while seeking. From then on, a frame that runs into the next buffer no longer adds its leading bytes to `seekAudioOffset`. `initSeekState` resets `states.seekAudioOffset` to 0 but leaves `frameFound` alone. If the abandoned attempt had already found a frame, the restarted one undercounts skipped bytes. That makes `getSeekAudioLength` too large, and with it the Content-Length written by `writeHeadersAndFrames` and the seek fraction used to recompute `seekDuration`.

One fix would be to subtract the abandoned bytes from `bufferedBytes` directly. That counter belongs to the base class, though, and probably feeds other bookkeeping there. I would rather not rewrite it from this subclass. Instead I record the value of `bufferedBytes` at the moment the current response starts from its first byte, in a new private field. `finish` then compares the expected length with the bytes buffered since that moment. That leaves the base class counter alone, and it is the same baseline technique the class already uses with `resumedBytes`.

A resume that continues the same response must not move that baseline. Its bytes belong to the response whose length was recorded once, and `executeWithAuth` skips recording for it because `rangeRequested` is set. So the baseline moves only in the restart branch of `onResume`. The constructor needs nothing, because the field starts at 0 just as `bufferedBytes` does.

In the same restart branch I also set `resumedBytes = bufferedBytes`. After that, a later continuation advances `seekPosition` only by bytes of the new response. In the example it moves from 750,000 by 7,000 − 4,000 = 3,000 to 753,000, which is exactly what the client received. With the new baseline, `finish` in the first example compares 2,000,000 with 2,004,000 − 4,000 and passes.

I clear `frameFound` inside `initSeekState` itself, next to where the other per-attempt state is reset, rather than in `onResume`. That method is what sets `seekAudioOffset` back to 0. Keeping the frame search and the offset it feeds reset together means any future caller of `initSeekState` gets a consistent pair. In the constructor the field is already false, so clearing it there changes nothing.

Range requests are not affected. They never take the restart branch, because `seekRequested` keeps them on the continuation path, and their baseline stays 0. `finish` therefore compares the same numbers as before. A session with no restarts also behaves exactly as now, since the baseline is 0 and `bufferedBytes - 0` equals the old operand. The subclass that overrides `onResume` and `finish` calls the super implementations, so it picks up the corrected behaviour without any change of its own.

Repeated restarts need a moment's thought. Each restart sets both baselines to the current `bufferedBytes`, so only the last started response counts, however many attempts were abandoned before it. A restart that follows a continuation cannot happen, because the continuation branch is only taken once `firstFrameWritten` is true or the request is a range request. Neither of those changes back.

Two comments need updating. The `resumedBytes` doc must say the value is also taken at a restart, and the `frameFound` doc should say that `initSeekState` clears it. The comment in the continuation branch still describes the arithmetic correctly. I extend it with a restart example so the reason for the baseline is visible where the subtraction happens. The existing log strings in `finish` stay as they are, and I add separate ones for the new quantities.

A test should pin down three things. A session that is interrupted before its first frame and then completes the restarted response must finish without an IOException. A continuation resume after such a restart must request Range bytes from the original seek position plus only the bytes of the restarted response. And a seek restarted after a frame was found must count a partial trailing frame's leading bytes into `seekAudioOffset` again.

@@ -440,11 +440,22 @@
 	 * restarting and continuing.
 	 */
 	private boolean firstFrameWritten;
-	/** bufferedBytes when the request was last resumed */
+	/**
+	 * bufferedBytes when the request was last resumed or restarted; a resume that continues the
+	 * same response advances seekPosition only by the bytes buffered after it.
+	 */
 	private int resumedBytes;
 	/**
+	 * bufferedBytes when the current upstream response started from its first byte.
+	 * bufferedBytes keeps counting across resumes, so the bytes of an attempt abandoned before
+	 * anything reached the client stay in it; finish subtracts this value so that only the bytes
+	 * of the response whose length was recorded as songLength or seekSongLength are compared.
+	 */
+	private int responseStartBytes;
+	/**
 	 * Set at the first complete frame found while seeking; after that, a partial frame at a
-	 * buffer's end no longer adds to seekAudioOffset.
+	 * buffer's end no longer adds to seekAudioOffset. initSeekState clears it, so a restarted
+	 * seek counts its partial frames again.
 	 */
 	private boolean frameFound;
 	private boolean initialized;
@@ -676,6 +687,10 @@
 			states.albumCoverArt = null;
 
 		}
+		// seekAudioOffset starts again at 0, so the frame search starts over as well: a frame
+		// found by an abandoned attempt must not stop this attempt's partial frames from being
+		// counted.
+		frameFound = false;
 		initialized = true;
 		// initialized is true at this point, so writeEnabled always ends false and output waits
 		// for frame processing; the constructor sets it back to true for range requests.
@@ -734,13 +749,19 @@
 		if (seekState.isSeeking()) length = states.seekSongLength;
 		else length = states.songLength;
 
+		// Only the bytes buffered since the current response started from its first byte belong
+		// to that length; an attempt abandoned before the client got data is not part of it.
+		int responseBytes = bufferedBytes - responseStartBytes;
+		Strings.format("handleEndOfStream responseBytes %d responseStartBytes %d",
+			responseBytes, responseStartBytes);
+
 		Strings.format("handleEndOfStream totalBytesWritten %d "
 			+ "pTotalBytesRead %d audioStates seekLength %d helper song length %d isSeek %b",
 			bytesWritten, bufferedBytes, states.seekSongLength, states.songLength,
 			seekState.isSeeking());
 
 		boolean prematureEnd =
-			!writeFailed && length != bufferedBytes;
+			!writeFailed && length != responseBytes;
 
 
 		if (prematureEnd) {
@@ -839,13 +860,21 @@
 		if (!firstFrameWritten && !seekRequested) {
 			initSeekState(states.appendTags, states.seekDuration);
 			outputSink = createListener();
+			// The new request delivers a whole response again, so the bytes buffered by the
+			// abandoned attempt are set aside: finish compares the recorded length only with the
+			// bytes buffered from here on, and a later resume advances seekPosition only by them.
+			Strings.format("onResume() restarting, discarded bytes %d",
+				bufferedBytes - responseStartBytes);
+			responseStartBytes = bufferedBytes;
+			resumedBytes = bufferedBytes;
 		} else {
 			Strings.format("onResume() setSeekPosition %d", bufferedBytes);
 			// Data was already sent, or a range request goes on: resuming asks upstream for the
 			// bytes after those buffered since the last request, which began at seekPosition.
 			states.seekPosition += bufferedBytes - resumedBytes;
 			// A seekPosition of 750,000, with 3,000 bytes buffered and 1,000 at the last resume,
-			// moves to 752,000.
+			// moves to 752,000. After a restart that discarded 4,000 bytes, resumedBytes is 4,000,
+			// so 7,000 bytes buffered move a seekPosition of 750,000 to 753,000.
 			resumedBytes = bufferedBytes;
 		}
 		super.onResume(alreadyConnected);
